The cancel rule is only looked up well when the driver's last location resolves to an area that has its own rule. With no last known location, or a geocode result that carries no usable area, no proper lookup is made and the rule from before stays in force. When the area simply has no rule configured, the rule drops to 0 even though the driver's stored city may have one. In these cases, use the stored city's rule, with the usual loading shown until that lookup ends. Failed lookups should still give 0.

The cancel rule comes from a chain: take the last location, geocode it, and query the rule for the resulting ad code. The chain has one safety net today. When the geocode throws, onGeocodeFail queries with userRepository.getCityCode(). So the code already accepts the stored city as a reasonable stand-in for the driver's position; it just does not use it in the other situations where the position leads nowhere.

There are three such situations. In reverseGeocodeCurrentLocation everything sits under a check that aMapLocation is not null, so without a location no query runs and the rule is left as it was. In onGeocodeSuccess a null address is skipped the same way, and an address whose ad code is empty is sent on as an empty code, which can hardly match a rule. Finally, a 200 reply with an empty list sets the rule to 0, as does a 200 reply with a null list.

The first two matter because a leftover value has nothing to do with the current order: whatever an earlier query wrote still applies. The third matters because 0 then means both that the query failed and that this district has no entry of its own. The stored city may well have a rule that covers the driver, and asking for it costs one more request.

I want a single path for the stored city, so the geocode failure, the missing location and the missing area all go through one small method, queryStoredCityCancelRule. The geocode failure keeps doing exactly what it does now. For the empty reply, queryCancelRule gets a second parameter saying whether the stored city may still be tried. It is true only for the geocoded code and false for the stored one, so there can be at most one follow-up query and no loop. Because queryCancelRule is private, the signature is free to change, and the Dagger factory and members injector only construct the presenter and fill its three injected fields, so they are unaffected.

I considered querying the stored city on every kind of failure, including onError and non-200 replies. I decide against it: those say something about the request or the server, not about the district, and a second request straight afterwards would probably meet the same trouble. They keep leading to 0. I also considered always querying the stored city first and refining it by location, but that doubles the requests for drivers whose district has a rule, which is the normal case.

The follow-up is also pointless when the stored code is null, empty or equal to the code just queried. A small check, hasOtherStoredCity, covers that, and then the present branches run unchanged: an empty list gives 0, and a null list gives 0 and passes through onError. When the stored city is the only source to begin with, I leave its code unchecked, because onGeocodeFail passes it on as it is today and the entry points should behave alike.

Loading needs care. The query dismisses the dialog loading in onComplete, and the follow-up is started from inside onSuccess of the first query. If onComplete arrives after onSuccess, which is probably the order, the first query would hide the loading that the second has just shown. So the callback remembers that it has handed over, and its onComplete then leaves the loading alone; the second query dismisses it on its own completion. If onComplete came first instead, the loading would be hidden and shown again by the second onStart, which is still correct. Until the second reply arrives, the rule keeps its earlier value rather than passing briefly through 0.

Take a location that geocodes to 110105, a stored code of 110100, an empty list for the first and a first entry with noResponseCancelMinute 3 for the second. Under the present lines the empty list sets the rule to 0 and that is the end. Under the new lines the empty list leads to a query for 110100, and the rule becomes 3. If that second list is empty too, or the request fails, the rule ends at 0.

Now take a null last location with the same stored code, and a rule of 5 left from before. At present nothing happens and 5 stays. Afterwards 110100 is queried and the rule becomes 3. A visible side effect is that the dialog loading now appears in this case, as it does for any other rule query while a view is attached.

A test with mocked repositories should pin down the codes passed to cancelRule: only the stored one for a null location, a null address and an empty ad code; first the geocoded and then the stored one for an empty 200 reply; only the geocoded one for an error, a non-200 reply or equal codes. It should also check that an empty reply for the stored city ends in 0 without a third request, and that loading is dismissed only after the second query completes when onSuccess precedes onComplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the logic behind the order-grab dialog shown by GrabDialogActivity. It plans a drive route
  * for a pushed order and reverse-geocodes the driver's last location to fetch a cancel rule for
- * that city code. It also drives one-second timers whose remaining seconds go to the view, and
+ * that city code; the user's stored city code stands in when the location leads to no area or the
+ * area has no rule. It also drives one-second timers whose remaining seconds go to the view, and
  * sends grab requests either once through grabOrder or repeatedly through a countdown. After a
  * grab, departOrder chains into getOnOrder, and the loading shown at depart is hidden either by
  * depart's failure or by get-on's completion or error. Every Rx subscription lands in the shared
@@ -90,12 +91,16 @@
     }
 
     /**
-     * A null address skips the cancel-rule query entirely, so this path sets no rule.
+     * A null address or one without an ad code names no area, so the stored city code is queried
+     * instead.
      */
     private void onGeocodeSuccess(RegeocodeAddress regeocodeAddress) throws Exception {
-        if (regeocodeAddress != null) {
-            TLogExtKt.logInfo(tag, "getGeoInfo success adCode：" + regeocodeAddress.getAdCode());
-            queryCancelRule(regeocodeAddress.getAdCode());
+        String adCode = regeocodeAddress == null ? null : regeocodeAddress.getAdCode();
+        TLogExtKt.logInfo(tag, "getGeoInfo success adCode：" + adCode);
+        if (adCode == null || adCode.isEmpty()) {
+            queryStoredCityCancelRule();
+        } else {
+            queryCancelRule(adCode, true);
         }
     }
 
@@ -105,7 +110,24 @@
      */
     private void onGeocodeFail(Throwable throwable) throws Exception {
         TLogExtKt.logError(tag, "getGeoInfo fail");
-        queryCancelRule(userRepository.getCityCode());
+        queryStoredCityCancelRule();
+    }
+
+    /**
+     * Queries the rule of the city stored for the user. This is the last resort, so an empty reply
+     * here is final and sets the rule to 0.
+     */
+    private void queryStoredCityCancelRule() {
+        queryCancelRule(userRepository.getCityCode(), false);
+    }
+
+    /**
+     * True when the stored city code is usable and differs from the code already queried, so that
+     * asking for it can bring a different answer.
+     */
+    private boolean hasOtherStoredCity(String queriedCode) {
+        String storedCode = userRepository.getCityCode();
+        return storedCode != null && !storedCode.isEmpty() && !storedCode.equals(queriedCode);
     }
 
     /**
@@ -193,11 +215,17 @@
     /**
      * 查询取消规则
      */
-    private void queryCancelRule(String cityCode) {
-        // While a view is attached, an error reply, a non-200 code or a null list each leave the
-        // rule at 0. A non-empty list supplies its first entry's noResponseCancelMinute: a first
-        // entry holding 3 sets 3.
+    private void queryCancelRule(String cityCode, boolean tryStoredCity) {
+        // While a view is attached, an error reply or a non-200 code leaves the rule at 0. A
+        // non-empty list supplies its first entry's noResponseCancelMinute: a first entry holding
+        // 3 sets 3. A 200 reply without entries means the area has no rule; with tryStoredCity the
+        // stored city is then queried if it is a different one, otherwise the rule becomes 0.
         orderRepository.cancelRule(cityCode, getNetGroup(), new NetCallback<List<CancleReasonEntity>>() {
+
+            /**
+             * Set once the stored city's query has taken over, which then also owns the loading.
+             */
+            private boolean handedOver = false;
 
             @Override
             public void onStart(String requestId) {
@@ -210,7 +238,7 @@
             @Override
             public void onComplete(String requestId) {
                 super.onComplete(requestId);
-                if (getView() != null) {
+                if (getView() != null && !handedOver) {
                     getView().dismissDialogLoading();
                 }
             }
@@ -226,7 +254,11 @@
             public void onSuccess(String requestId, int code, @Nullable List<CancleReasonEntity> data,
                                   String msg) {
                 if (getView() != null) {
-                    if (data != null && code == 200) {
+                    boolean areaHasNoRule = code == 200 && (data == null || data.isEmpty());
+                    if (areaHasNoRule && tryStoredCity && hasOtherStoredCity(cityCode)) {
+                        handedOver = true;
+                        queryStoredCityCancelRule();
+                    } else if (data != null && code == 200) {
                         if (data.size() > 0) {
                             aMapManager.setCancleRule(data.get(0).noResponseCancelMinute);
                         } else {
@@ -393,10 +425,12 @@
      * 获取经纬度对应的地址信息
      */
     public void reverseGeocodeCurrentLocation() {
-        // Without a last known location nothing happens: no geocode runs and the cancel rule is
-        // left unchanged.
+        // Without a last known location there is nothing to geocode, so the rule is queried with
+        // the stored city code right away.
         AMapLocation aMapLocation = aMapManager.getLastLocation();
-        if (aMapLocation != null) {
+        if (aMapLocation == null) {
+            queryStoredCityCancelRule();
+        } else {
             // On success the rule is queried with the geocoded adCode; on failure it falls back to
             // the stored city code.
             Disposable subscribe = aMapManager.geocodeSearch(MapUtils.convertPoint(new LatLonPoint(aMapLocation
